The standard value field on the settings screen accepts anything. Pressing enter writes whatever was typed into the first line of Config3.txt and marks the setting as changed. That includes letters, an empty field, stray spaces, a value with several commas or a negative number. Other screens later read this value back as a number, so one typo can leave bad data in the saved file.

Only a number of at least zero should be accepted, with either a decimal comma or a decimal point. Bad input should be rejected with a short message and must leave the saved value untouched. The empty field should also hint at the expected format.

Today `_stdpa_enterpressed` reads the text of `_stdpa` straight into the static `_std`. If the text contains a comma, it turns it into a point. It then overwrites entry 0 of `main._config3` with `_std`, writes the whole list back to Config3.txt in the external storage root, and sets `_sein3` to 1. Nothing checks what the text is. "abc" is saved as "abc" and an empty field is saved as an empty line. " 7,5 " is saved with its spaces as " 7.5 ", and "-2" is saved as "-2".

The comma conversion shows that the field is meant to hold a decimal number, typed with a German keyboard habit. The rest of the program probably parses this line as a number, so accepting free text defeats that intent. Setting `_sein3` on every enter also tells main that the standard was changed even when the input was garbage.

I put the check at the point of saving rather than restricting the keyboard with a decimal input type. A decimal input type on many keyboards offers no comma, and the existing code deliberately supports the comma. The check runs after the comma has been converted. That way "7,5" and "7.5" are judged the same, and the one rule covers both spellings.

The check goes into a small static helper next to the handler, in the same underscore style as `_groesse` and friends. It rejects an empty string, anything `Common.IsNumber` refuses, negative numbers, and infinity. A NaN fails the `>= 0` comparison on its own. `Common.IsNumber` is in the same keywords class the file already leans on everywhere. `Double.parseDouble` only runs once `IsNumber` has said yes, so it cannot throw there.

The typed text goes into a local first instead of straight into `_std`. As a result `_std` still holds the last saved or loaded value when the input is rejected. In that case the handler shows a short toast and puts `_std` back into the field. It returns without touching `main._config3`, Config3.txt or `_sein3`.

On success, `_std` takes the normalised text. The field is refreshed with it, so the user sees exactly what was stored: "7,5" turns into "7.5" in the box. That refresh is the one visible change for valid input. The file contents for a valid entry stay as before, except that surrounding spaces are now trimmed before saving.

The toast text sits in a static field beside `_std`, so the wording lives in one named place. It reads "Bitte eine Zahl ab 0 eingeben." and matches the German of the screen.

As a small companion change, `_activity_create` sets a hint on `_stdpa` right after filling it with `_std`. It reads "z. B. 7,5" and only appears when the field is empty, for example when Config3.txt does not exist yet. It tells the user up front that a decimal number is expected.

Some comments become false and need mending: the class header says enter writes "its text" back, and the `_sein3` doc lists `_stdpa_enterpressed` unconditionally. I also update the `_std` doc to say only accepted values replace it. Nothing here changes the file format or the names main uses. Main reads and resets `_sein3` and `_seinstell` exactly as before; the only difference is that `_sein3` is no longer set to 1 by a rejected entry.

Two examples. Suppose the last loaded value is "8" and the user types "7,5" and presses enter. Today the stored line and `_std` become "7.5" and `_sein3` becomes 1. With the change the outcome is the same, and the field now shows "7.5". If the user instead types "acht", today the line "acht" is written and `_sein3` becomes 1. With the change a toast appears, the field shows "8" again, the file keeps "8" and `_sein3` keeps its previous value.

A test should pin down "7,5", "7.5", " 7.5 " and "0" as accepted. It should pin down "", "abc", "7,5,3", "-1" and "Infinity" as rejected. It should also assert that rejection leaves `_std`, the list and `_sein3` untouched.

@@ -5,7 +5,8 @@
  * underscore handlers. Those handlers load the "Einstellwahl" layout, rescale its views from a
  * 320x480 design using _wei and _hei, and show or hide the explanation panel. Button handlers set
  * the static flags _sein3 or _seinstell and then finish this screen or start another activity.
- * Pressing enter in _stdpa writes its text back to Config3.txt through main's list.
+ * Pressing enter in _stdpa writes its text back to Config3.txt through main's list, but only when
+ * the text is a number of at least 0; other input is rejected with a short message.
  */
 package com.ralrazo.layout;
 
@@ -274,12 +275,18 @@
 public anywheresoftware.b4a.keywords.Common __c = null;
 public anywheresoftware.b4a.phone.Phone _orie = null;
 /**
- * First line of Config3.txt; it is shown in _stdpa and replaced by _stdpa_enterpressed.
+ * First line of Config3.txt; it is shown in _stdpa and replaced by _stdpa_enterpressed when that
+ * accepts the typed value. A rejected value leaves it as it was.
  */
 public static String _std = "";
 /**
- * Reset to 0 by _process_globals. Set to 1 by _btnsnf1_click, _stdpa_enterpressed, and by
- * _exit4_click when blandwahl's _blconf is set. Set to 2 by _btnstnf_click.
+ * Message shown by _stdpa_enterpressed when the typed value is not a number of at least 0.
+ */
+public static String _stdungueltig = "Bitte eine Zahl ab 0 eingeben.";
+/**
+ * Reset to 0 by _process_globals. Set to 1 by _btnsnf1_click, by _stdpa_enterpressed when it
+ * accepts the typed value, and by _exit4_click when blandwahl's _blconf is set. Set to 2 by
+ * _btnstnf_click.
  */
 public static int _sein3 = 0;
 /**
@@ -352,6 +359,8 @@
 _std = String.valueOf(mostCurrent._main._config3.Get((int)(0)));
  };
 mostCurrent._stdpa.setText(_std);
+// Shown while the field is empty, so the expected decimal format is clear.
+mostCurrent._stdpa.setHint("z. B. 7,5");
 // The explanation panel opens on its own when main._first is true; otherwise it stays hidden until
 // _btnerklae is pressed.
 if (mostCurrent._main._first==anywheresoftware.b4a.keywords.Common.True) { 
@@ -513,15 +522,38 @@
 _v1.setTop((int) (_v1.getTop()/_hei));
 return "";
 }
+/**
+ * Accepts only a finite number of at least 0, written with a decimal point. An empty text is
+ * rejected as well.
+ */
+public static boolean  _stdgueltig(String _wert) throws Exception{
+if (_wert.length()==0 || anywheresoftware.b4a.keywords.Common.IsNumber(_wert)==anywheresoftware.b4a.keywords.Common.False) {
+return anywheresoftware.b4a.keywords.Common.False;
+}
+double _zahl = Double.parseDouble(_wert);
+return _zahl>=0 && !Double.isInfinite(_zahl);
+}
 public static String  _stdpa_enterpressed() throws Exception{
-// Reads the field as typed, before any conversion.
-_std = mostCurrent._stdpa.getText();
+String _neu = "";
+// Reads the field without surrounding spaces; _std keeps the last saved value until the new one
+// is accepted.
+_neu = mostCurrent._stdpa.getText().trim();
 // a decimal comma is stored as a decimal point
-if (_std.indexOf(",")==-1) { 
-_std = _std.replace("","");
+if (_neu.indexOf(",")==-1) { 
+_neu = _neu.replace("","");
  }else {
-_std = _std.replace(",",".");
+_neu = _neu.replace(",",".");
  };
+// A value that is not a number of at least 0 is not saved: the field shows _std again and
+// neither Config3.txt nor _sein3 changes.
+if (!_stdgueltig(_neu)) {
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(_stdungueltig,anywheresoftware.b4a.keywords.Common.False);
+mostCurrent._stdpa.setText(_std);
+return "";
+}
+_std = _neu;
+// The field shows the value as it is stored, with a decimal point.
+mostCurrent._stdpa.setText(_std);
 // Only entry 0 of main's list is overwritten, and the whole list is then written back, so any
 // further lines read from the file are kept.
 mostCurrent._main._config3.Set((int)(0),(Object)(_std));
